The emoji pager crashes when the emoji list is empty. Zero names produce zero pages and so zero dots, but the dot row code still reaches for the first dot and enables it, which throws as soon as the picker's view is built. Because the fragment is opened from the video detail screen, an empty emoji set takes that screen down with it. An empty list should show an empty pager with no dot row. Any selection request that does not match an existing dot should be ignored rather than crash. Lists with one or more pages must keep behaving exactly as they do now.

In onViewCreated, when items is not null, the page count is the number of names divided by 32, rounded up. That number goes to the adapter through setPageCount, and one dot per adapter page is added through addDots(pagerAdapter.getCount()). Then selectDot(0) is called. After the loop, addDots calls dotLayout.getChildAt(currentDot).setEnabled(true). selectDot also dereferences getChildAt(currentDot) and getChildAt(pos) without checking them.

The rounding code handles an empty list without complaint. Zero leaves no remainder, so the else branch gives 0 / 32 = 0 pages. The adapter is told 0 pages, and addDots(0) adds nothing. Its last line then asks for child 0 of an empty LinearLayout, gets null, and throws a NullPointerException. Even if that line were skipped, selectDot(0) would fail the same way. So an empty result from getEmojiNames crashes the fragment inside onViewCreated. The video detail activity and its click listener both commit this fragment, so the whole screen goes down.

For 0 names, the present lines give pageCount 0, no dots, and a null child at index 0, so the crash comes before the page change listener is even attached. For 70 names, they give 70 % 32 = 6, which is not zero, so pageCount is 70 / 32 + 1 = 3. That yields three dots, with dot 0 enabled twice, once in addDots and once in selectDot. The second case is correct and must stay exactly like that.

I want the dot code to accept "no dots" as a legitimate state instead of assuming at least one. First, selectDot ignores a pos outside 0 to getChildCount() - 1 and only disables the previous dot if it exists. Second, addDots enables currentDot only if that index names a child it has actually built. Third, onViewCreated calls selectDot(0) only when the row has children. When it has none, it sets dotLayout to View.GONE, because an empty indicator row is just a gap under an empty pager. View is already imported, so no new import is needed.

I also reset currentDot to 0 just before the dots are built. The field lives as long as the fragment, and the dot views belong to whichever view was last inflated. If the view is inflated again after the user has moved off page 0, currentDot still holds the old index when addDots runs. With the existing pages that works out, because selectDot(0) disables it right afterwards. It is still an index into a layout that no longer exists, and with the new bounds check it would only decide whether a dot gets enabled for a moment. Starting each freshly built row from 0 ties the index to the layout it describes. It also means the header comment's promise holds from the start: currentDot names the one enabled dot, or 0 when there are none.

Another fix the code suggests is to special-case the empty list before the adapter sees it, returning early from onViewCreated. That would skip setPageCount(0) and the page change listener, and leave the adapter at whatever default count it has. That default probably is not 0, and with an empty list the adapter would then try to build pages with nothing in them. Keeping the normal path, so the adapter is told 0 and notifyDataSetChanged runs, is the safer choice. It also keeps the listener attached as before. I also leave the null-items branch as it is. It never reached the dot code, and changing what the adapter is told in that case is outside this fix.

The guard in selectDot matters beyond onViewCreated. EmojiPageChangeListener calls fragment.selectDot(i) with the position the ViewPager reports. With zero pages that callback should never fire, and with n pages i should stay within 0 to n - 1. Still, selectDot is the one public-to-package entry point, so it should not depend on every caller keeping that promise. An out-of-range pos now leaves both currentDot and the enabled dot unchanged, which is the only sensible reading of "select a dot that is not there". I rewrite the javadoc of selectDot, since it currently says pos must be a valid child index and that the method depends on addDots having run. I also extend the top-of-file comment to describe the hidden row.

After the change, 0 names give pageCount 0, setPageCount(0), no dots and no selectDot call. The dot row is gone and the listener is attached. 64 names give 64 % 32 = 0, so pageCount is 2 and two dots, with dot 0 enabled. 70 names still give three dots with dot 0 enabled, because the new checks all pass for index 0. A later onPageSelected(2) disables dot 0 and enables dot 2, exactly as today.

A test should build the fragment's view with an emoji list of size 0. It should assert that no exception is thrown, that dot_layout has no children and is GONE, and that pageCount is 0. With 70 names it should find three children, only the first enabled. After selectDot(2), only the third should be enabled. After selectDot(3) or selectDot(-1), that state should be unchanged. With exactly 32 names there should be one dot, enabled. Nothing outside this fragment needs to change: the constructors, pageCount and selectDot keep their names and signatures, and callers that pass a context keep working as now.

@@ -3,6 +3,8 @@
  * indicators below it. onViewCreated loads the names, builds the adapter, works out the page
  * count, adds one dot per adapter page and attaches an EmojiPageChangeListener built on this
  * fragment. currentDot holds the index of the one enabled dot, and selectDot keeps that true.
+ * When there are no names there are no pages and no dots, currentDot stays 0 and the dot row
+ * is hidden.
  */
 package com.talbetor.wescene.ui.nearby;
 
@@ -72,15 +74,24 @@
 				// so 3 pages, while 64 names give exactly 2.
 				pageCount = (items.size() / 32) + 1;
 			} else {
+				// An empty list lands here too and gives 0 pages.
 				pageCount = (items.size() / 32);
 			}
 			pagerAdapter.setPageCount(pageCount);
 			pagerAdapter.notifyDataSetChanged();
 			
+			// The dots are built afresh for this view, so the selection starts over at the first
+			// one instead of carrying an index from an earlier view.
+			currentDot = 0;
 			// One dot is added per page that the adapter reports, so the count follows getCount
 			// after setPageCount.
 			addDots(pagerAdapter.getCount());
-			selectDot(0);
+			if(dotLayout.getChildCount() > 0) {
+				selectDot(0);
+			} else {
+				// Nothing to page through, so there is no dot to select and no row to show.
+				dotLayout.setVisibility(View.GONE);
+			}
 		}
 		pager.setOnPageChangeListener(new EmojiPageChangeListener(this));
 	}
@@ -90,11 +101,17 @@
 	}
 	
 	/**
-	 * Disables the dot at currentDot, enables the one at pos and records pos. pos must be a valid
-	 * child index of dotLayout, so this depends on addDots having run.
+	 * Disables the dot at currentDot, enables the one at pos and records pos. A pos that is not a
+	 * child index of dotLayout, as when there are no dots at all, leaves the selection unchanged.
 	 */
 	final void selectDot(int pos) {
-		dotLayout.getChildAt(currentDot).setEnabled(false);
+		if(pos < 0 || pos >= dotLayout.getChildCount()) {
+			return;
+		}
+		View previous = dotLayout.getChildAt(currentDot);
+		if(previous != null) {
+			previous.setEnabled(false);
+		}
 		dotLayout.getChildAt(pos).setEnabled(true);
 		currentDot = pos;
 	}
@@ -112,6 +129,9 @@
 			dotView.setEnabled(false);
 			dotLayout.addView(dotView);
 		}
-		dotLayout.getChildAt(currentDot).setEnabled(true);
+		// With no pages there is no dot at currentDot to enable.
+		if(currentDot < dotLayout.getChildCount()) {
+			dotLayout.getChildAt(currentDot).setEnabled(true);
+		}
 	}
 }
